Only the own-bank-account view is checked for what Cancel does to the object that New creates for its editor. The contract view and the address book could keep a cancelled, fully filled-in object in the database, and no test would notice. Both should be covered.

The own-bank-account test opens the editor through New, cancels it, and then asserts that `readBack(OwnBankAccountDao.class)` is empty. Its comment says why this matters: New has already created an account for the editor, so Cancel has to take it away again. The contract test and the peer-bank-account test never cancel. They go straight to OK and then assert on the one stored object. If either view left a cancelled object behind, the database would hold a stray contract or peer. None of the current assertions would fail on that.

The editors of the contract view and the address book are probably built the same way as the own-account one. So the same check fits: press New, fill in the dialog, press Cancel, and expect zero stored objects. I fill the dialog with valid values before cancelling: a name and `CREDITOR_ID` for the contract, a name and `PEER_IBAN` for the peer. Cancelling an invalid object would pass even if the view only refused invalid input. With valid values, OK would have stored the object, so only Cancel can explain an empty table. That makes these checks stricter than the existing one, which cancels with a wrong IBAN.

Each cancelled round sits at the start of its existing test and uses the same `withDialog` and `readBack` helpers. `readBack` clears the entity manager and evicts the cache, and the own-account test already calls it between two dialogs, so doing that before the next New is safe there. The later assertions stay exactly as they are. Afterwards the contract test still expects `List.of(CREDITOR_ID, "Test BV")`, and the peer test still expects `List.of("Jan Jansen", PEER_IBAN)`. Those expectations now also prove that the earlier cancelled object did not come back as a second entry.

Take the contract view as an example. Today, a cancelled contract named "Test BV" with creditor id `CREDITOR_ID` would leave `readBack(DirectDebitContractDao.class).size()` at 1, and nothing would check it. With the new round, that situation fails with the message "a cancelled contract is removed". If the view discards the object correctly, the size is 0 and the test goes on to store the real contract.

@@ -101,6 +101,13 @@
 	void contractAddedThroughTheViewAndAnEmptyCreditorIdRefused() {
 		final DirectDebitContractsComposite view = injector.getInstance(DirectDebitContractsCompositeGuiFactory.class)
 				.createDirectDebitContractsComposite(shell, SWT.NONE);
+		// A valid contract cancelled: only Cancel, not validation, keeps it from being stored.
+		withDialog(view, Messages.DirectDebitContractsDialog_btnNewButton_text, editing(DirectDebitContract.class), dlg -> {
+			type(dlg, "name", "Test BV");
+			type(dlg, "creditorId", CREDITOR_ID);
+			press(dlg, IDialogConstants.CANCEL_LABEL);
+		});
+		assertEquals(0, readBack(DirectDebitContractDao.class).size(), "a cancelled contract is removed");
 		withDialog(view, Messages.DirectDebitContractsDialog_btnNewButton_text, editing(DirectDebitContract.class), dlg -> {
 			type(dlg, "name", "Test BV");
 			type(dlg, "creditorId", "");
@@ -120,6 +127,13 @@
 	void peerBankAccountAddedThroughTheAddressBook() {
 		final PeerBankAccounts view = new PeerBankAccounts(shell, SWT.NONE, controller, controller.getPeerBankAccountDao()
 				.getAll());
+		// A valid account cancelled must leave the address book empty, as for own accounts.
+		withDialog(view, Messages.BankAccounts_btnNew_text, editing(PeerBankAccount.class), dlg -> {
+			type(dlg, "name", "Jan Jansen");
+			type(dlg, "iban", PEER_IBAN);
+			press(dlg, IDialogConstants.CANCEL_LABEL);
+		});
+		assertEquals(0, readBack(PeerBankAccountDao.class).size(), "a cancelled peer account is removed");
 		withDialog(view, Messages.BankAccounts_btnNew_text, editing(PeerBankAccount.class), dlg -> {
 			type(dlg, "name", "Jan Jansen");
 			type(dlg, "iban", PEER_IBAN);
